The sticky header's content lambda does everything in one long method: it checks whether composition can be skipped, builds the tinted background, starts the layout node and writes its properties, emits the pressure chart and the two trailing calls, then closes the node. These steps are interleaved, and the early-return path and the normal path each end with their own `return`. That makes it hard to see where the node is opened and where its children begin. Please reorganise the lambda into clearly separated steps while keeping the emitted composition exactly the same.

Today `h` runs the whole header in one sequence. It first decides whether to skip: the third argument is masked with 0x11, and when the result equals 16 and `composer.C()` is true, only `composer.Q()` runs before returning `X1.x_2.a`. Otherwise it reads `Z.n_2.a` into `modifier`, builds `background` from the fill element, `tint` and the shape, computes `measure`, and opens the node. Opening the node means reading `composer.P`, calling `composer.n()`, `Z.a.c`, `composer.Z()`, the `O_3` branch, three `N.d_2.S` writes and the conditional key-hash write. After that come the chart, the spacer and `K0_2.e`, and finally `composer.q(true)` and a second `return X1.x_2.a`.

The awkwardness is structural, not behavioural. Node setup and node children sit in one block with nothing marking the boundary. `modifier` is declared at the top, yet its only use is in the children section near the bottom. The background construction is three lines of plumbing in the middle of the node protocol. Someone who changes what goes inside the header has to scroll past all of the setup and make sure they do not disturb its order.

I want `h` to read as a short outline: skip or not, open the node, emit the body, close the node, return. The skip condition becomes a small static predicate, `isSkippable`, which keeps the `&&` so that `composer.C()` is still called only when the masked value is 16. The node opening becomes `emitHeaderNode`, which takes the existing lines from `measure` through the final `N.d_2.S(composer, layoutModifier, y0.j_2.d)` unchanged. The children become `emitHeaderBody`, which now owns the `modifier` local next to its one use. The background becomes `headerBackground()`, which returns the `Z.q_2`. `composer.q(true)` stays in `h`, directly after the body call, so the open and close of the node can be seen side by side in one place.

I considered a different split: moving the open/close pair together into a single "wrap" helper that takes the body as a callback. The file has no functional-interface style of its own beyond the outer `k2.f_2`, and adding a lambda inside a composable body could change how the surrounding runtime treats it. Plain private methods that take the composer keep every call on the same composer in the same order. They also add nothing the runtime could observe.

Order is the main thing to preserve, because the composer is stateful. In the new code the sequence is still: background built, `measure` computed, `composer.P` read, `composer.n()`, `Z.a.c`, `composer.Z()`, the `m`/`i0` branch, the three property writes with the key-hash check between them, chart, spacer, `K0_2.e`, `q(true)`. The only reordering is the read of `Z.n_2.a`, which now happens after the node setup instead of before it. It is a static field read with no composer involvement, so moving it is harmless.

The comment on the mask check still describes `isSkippable` correctly, so it stays above the `if`. The comments about `O_3` and the key hash move along with their lines into `emitHeaderNode` and remain true there. The comment on the chart's last argument of 60 moves with the chart call. The `stickyHeader` cast stays in `h` as it is. Each new helper except `isSkippable` gets a comment saying which part of the header it produces.

Take `changed = 16` with `composer.C()` returning true. Before, `(16 & 0x11) == 16` holds, `Q()` runs and `X1.x_2.a` is returned. After, `isSkippable(16, composer)` evaluates the same expression and takes the same branch. Now take `changed = 17`. Before, `17 & 0x11` is 17, which is not 16, so `C()` is never called and the full node is emitted. After, the predicate short-circuits the same way, `emitHeaderNode` and `emitHeaderBody` run, and `q(true)` follows. The calls reaching the composer are identical in both cases.

Callers are not affected. `ProfileScreenContent` constructs `StickyHeaderContent(this.imageUid, firstActivePressure, list)` and wraps it in `V.a`. The constructor, the three public fields and the `h` signature all stay as they are. The new methods are private, and `isSkippable` is static because it needs no instance state.

A test should record the sequence of calls on a fake composer for a skipping input and for a non-skipping one. It should assert that the sequences match what the method produced before. In particular it should check that `C()` is not called when the masked value differs from 16, that `q(true)` comes last, and that the chart receives `mode`, `stops` and 60.

@@ -34,15 +34,25 @@
 
         // The mask 0x11 checks two bits of the third argument. When only the 16 bit is set and
         // composer.C() is true, nothing is emitted beyond composer.Q().
-        if ((changed & 0x11) == 16 && composer.C()) {
+        if (isSkippable(changed, composer)) {
             composer.Q();
             return X1.x_2.a;
         }
 
-        Z.n_2 modifier = Z.n_2.a;
-        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-        A1.g_2 shape = g0.L_2.a_2;
-        Z.q_2 background = androidx.compose.foundation.a.a(fillMaxSize, tint, shape);
+        emitHeaderNode(composer);
+        emitHeaderBody(composer);
+        composer.q(true);
+        return X1.x_2.a;
+    }
+
+    private static boolean isSkippable(int changed, N.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    // Opens the layout node that holds the header and writes its properties; the node is
+    // closed by composer.q(true) in h once the body has been emitted.
+    private void emitHeaderNode(N.p_2 composer) {
+        Z.q_2 background = headerBackground();
 
         s.w_2 measure = s.u_2.a(s.k_2.c, Z.b_2.p, composer, 0);
         int keyHash = composer.P;
@@ -71,14 +81,23 @@
         }
 
         N.d_2.S(composer, layoutModifier, y0.j_2.d);
+    }
 
+    // Emits the children of the open node: the pressure chart followed by two further calls.
+    private void emitHeaderBody(N.p_2 composer) {
+        Z.n_2 modifier = Z.n_2.a;
         List headerStops = stops;
         // The chart receives mode and stops with a null modifier, 0 spacing, and null progress and
         // extra. Its last argument is 60, the slot StopListComposable fills with count.
         PressureDecoder.pressureChart(mode, headerStops, null, 0.0f, null, null, composer, 0, 60);
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
         K0_2.e(null, 0.0f, 0L, composer, 0);
-        composer.q(true);
-        return X1.x_2.a;
+    }
+
+    // The node's modifier: fills the available size, painted with tint.
+    private Z.q_2 headerBackground() {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
+        A1.g_2 shape = g0.L_2.a_2;
+        return androidx.compose.foundation.a.a(fillMaxSize, tint, shape);
     }
 }
